The cookie notice decides whether someone is in the EU only from the SIM country. On devices with no SIM, or where the SIM reports nothing, everyone is treated as an EU user. A phone roaming without a readable SIM, for example in the US, still gets the dialog. When the SIM is silent, the mobile network's country should be used, and the EU default kept only when neither is known.

Today the launch check reads `tm.getSimCountryIso()`. If it returns a non-empty code, it uppercases it and looks it up in `euCountryCode`. Otherwise `euUser` stays at its initial `true`. That default is deliberately cautious, but it is reached often: wifi-only tablets, phones with the SIM removed, and devices whose SIM returns an empty string. Many of those are registered on a mobile network whose country the TelephonyManager can report. The code never asks for it, so the cautious default is used far more than it needs to be.

I want to move the country lookup into a small private method on the activity. It returns the SIM country when there is one. Failing that, it returns the network country from `getNetworkCountryIso()`. Failing both, it returns null. The caller keeps its current shape: start from `euUser = true`, and if a code comes back, uppercase it and test it against the list. I prefer this to adding the device locale as a further fallback. Locale describes language preference, not location, and an English-US locale on a device in Germany would wrongly skip the notice. A country that cannot be determined should still fall into the safe EU default.

The Android documentation says the network country is unreliable on CDMA networks. So the helper consults it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`, and a CDMA device without a SIM country still ends in the default. The null check on the TelephonyManager moves into the helper, which returns null in that case, so behaviour without a telephony service is unchanged. The SIM path is checked first and uses the same non-null, non-empty test as before, so every device that has a SIM country behaves exactly as today. The comment about the default is updated to mention both sources. The uppercase lookup and its example comment stay as they are.

Two examples show the difference. A device with no SIM country on a GSM network reporting "us" currently leaves `euUser` at true and queues `ShowCookiePolicyTask` after 100 ms. With the fallback, "US" is not in the list, so `euUser` is false and no dialog is queued. A device with no SIM country on a network reporting "fr" shows the dialog both before and after, because "FR" is in the list. A device with SIM country "de" gives "DE" and the dialog in both cases.

Nothing else in the activity needs to change. The preference key, the delay, and `ShowCookiePolicyTask(this)` stay untouched. A test should mock the TelephonyManager and pin down four cases: empty SIM plus a non-EU GSM network yields no dialog; empty SIM plus a CDMA phone type yields the dialog; a present SIM country always wins over the network country; and a null service still yields the dialog.

@@ -143,18 +143,14 @@
 			euCountryCode.add( "GB" );
 			euCountryCode.add( "HR" );
 
-			// Without a usable SIM country the user is treated as being in the EU
+			// Without a usable SIM or network country the user is treated as being in the EU
 			boolean euUser = true;
-			TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-			if ( tm != null )
+			String countryCode = getUserCountryCode();
+			if ( countryCode != null )
 			{
-				String simCountryCode = tm.getSimCountryIso();
-				if (simCountryCode != null && !simCountryCode.isEmpty())
-				{
-					// Uppercased before the lookup because the list holds uppercase codes; for
-					// example, a SIM reporting "de" becomes "DE" and matches.
-					euUser = euCountryCode.contains( simCountryCode.toUpperCase() );
-				}
+				// Uppercased before the lookup because the list holds uppercase codes; for
+				// example, a SIM reporting "de" becomes "DE" and matches.
+				euUser = euCountryCode.contains( countryCode.toUpperCase() );
 			}
 			if ( euUser )
 			{
@@ -197,4 +193,32 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the country reported by the SIM or, when the SIM reports none, the country of the
+	 * registered mobile network. Returns null when neither is known.
+	 */
+	private String getUserCountryCode()
+	{
+		TelephonyManager tm = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
+		if ( tm == null )
+		{
+			return null;
+		}
+		String simCountryCode = tm.getSimCountryIso();
+		if (simCountryCode != null && !simCountryCode.isEmpty())
+		{
+			return simCountryCode;
+		}
+		// The network country is unreliable on CDMA networks, so it is only used on other types.
+		if ( tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA )
+		{
+			String networkCountryCode = tm.getNetworkCountryIso();
+			if (networkCountryCode != null && !networkCountryCode.isEmpty())
+			{
+				return networkCountryCode;
+			}
+		}
+		return null;
+	}
 }
